When the user scrolls, the header in the header-and-top-bar layout always moves by exactly the scroll value. A screen that wants the header to trail behind its content, or to stay in place, cannot ask for that. Let whoever builds this layout choose what share of the scroll the header follows, from none of it to all of it. Shares outside that range, or that are not a number, should be refused with an IllegalArgumentException when the layout is built. Screens that choose nothing must look as they do today, and the other two layouts must not change.

The header's position in kind 0 comes from one expression: `h_2.J` gets `0.0F` and the negated `state.scrollState().w()`, applied to a base sized from `state.expandedHeight`. Nothing scales the scroll value on its way in, and the kind 0 constructor takes no argument that could. The header is therefore tied one to one to the scroll, and a caller who wants a slower header has nothing to set.

The natural fix is a factor on that vertical argument. I keep it as a final float, `headerScrollRate`, next to the other fields, and multiply the negated scroll by it. With a scroll value of 150, the present line passes -150. At a rate of 0.5 the new line passes -75, at 0.0F it passes zero and the header stays put, and at 1.0F it passes -150 again. Multiplying a float by 1.0F is exact, so the full rate gives precisely today's position, not merely something close to it.

I considered reusing one of the two dimensions, since the object already carries floats. That would be wrong: `firstDimension` and `secondDimension` are both taken by the kind 0 constructor already, so a second meaning would break existing screens. Putting the rate on `TelraVexState` is another route, but kinds 0 and 1 both hold that state, and how fast the header moves is a matter of drawing kind 0 only. A constructor argument keeps the choice where the layout is built.

Existing callers need the six-argument constructor to stay, so it remains with the same signature and delegates to a seven-argument one, passing `FULL_HEADER_SCROLL_RATE`. The new overload does not clash with the kind 2 constructor, which also takes seven arguments, because that one starts with an `ItemModel` and has a float where this one has a `ContentState`. Naming the 1.0F as a constant is worthwhile because it serves as the default, as the upper bound and as the value the other kinds hold.

The class assigns every final field in each constructor, so kinds 1 and 2 must set the new one as well even though they never use it. I give them the full rate, which is the neutral value, and say so in the field's comment. The kind 0 comment that counts seven final fields becomes false, so it has to say eight, and the remark about the vertical argument has to mention the factor.

The range needs a decision. A negative rate would push the header down while the content goes up, and a rate above one would make it run ahead of the content; neither is a header that follows the scroll. I reject both at construction, where the mistake is made, instead of quietly clamping them. The test is written as a negated range check because every comparison with NaN is false: a plain "below zero or above one" test would let NaN through into the offset. So 1.2F and NaN throw, while 0.0F and 1.0F are both accepted.

Recomposition should be unaffected. The scroll value is still read in the same place, and the multiplication does not go through `composerImpl`, so the `h` and `V` calls that follow happen in the same order as before. One thing still has to be checked on a real screen: a header moving at half speed stays in view longer, so the scrolling content probably has to be drawn above it for the effect to look right. That matters only to a screen that picks a lower rate.

A test should pin down that the six-argument constructor yields a `headerScrollRate` of 1.0F, that the seven-argument one keeps 0.0F, 0.5F and 1.0F as given, and that -0.1F, 1.2F and NaN each throw IllegalArgumentException. If the composable can be rendered in a test, comparing the header's position at scroll 150 for rates 1.0F and 0.5F covers the arithmetic: -150 against -75.

@@ -81,12 +81,37 @@
      * Back callback for kinds 0 and 2, inner content for kind 1.
      */
     public final Function action;
-
-    /**
-     * Builds kind 0. Like the other two constructors, it assigns all seven final fields.
+    /**
+     * Share of the scroll value by which kind 0 shifts the header, from 0.0F (stays put) to 1.0F
+     * (moves with the scroll). Kinds 1 and 2 do not use it and hold FULL_HEADER_SCROLL_RATE.
+     */
+    public final float headerScrollRate;
+
+    /**
+     * Rate at which the header moves by exactly the scroll value; also the highest one allowed.
+     */
+    public static final float FULL_HEADER_SCROLL_RATE = 1.0F;
+
+    /**
+     * Builds kind 0 with a header that moves by the full scroll value.
      */
     public ContentLambda(TelraVexState subject, float firstDimension, ContentState contentState, float secondDimension, TopBarAction topBarAction, Function0 callback) {
+        this(subject, firstDimension, contentState, secondDimension, topBarAction, callback, FULL_HEADER_SCROLL_RATE);
+    }
+
+    /**
+     * Builds kind 0 with a header that moves by headerScrollRate times the scroll value. Like the
+     * constructors of kinds 1 and 2, it assigns all eight final fields.
+     *
+     * @throws IllegalArgumentException if headerScrollRate is not between 0.0F and 1.0F
+     */
+    public ContentLambda(TelraVexState subject, float firstDimension, ContentState contentState, float secondDimension, TopBarAction topBarAction, Function0 callback, float headerScrollRate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(headerScrollRate >= 0.0F && headerScrollRate <= FULL_HEADER_SCROLL_RATE)) {
+            throw new IllegalArgumentException("headerScrollRate must be between 0 and 1: " + headerScrollRate);
+        }
         kind = 0;
+        this.headerScrollRate = headerScrollRate;
         this.subject = subject;
         this.firstDimension = firstDimension;
         primary = contentState;
@@ -138,9 +163,10 @@
                         t3.j_2.m(composerImpl, hashCode, j_2.j);
                         t3.j_2.t(j_2.k, composerImpl);
                         t3.j_2.z(materialized, j_2.d, composerImpl);
-                        // The vertical argument is the negated scroll value w(), and the base size
-                        // comes from state.expandedHeight.
-                        v_2 headerModifier = h_2.J(androidx.compose.foundation.layout.b.g(companion, state.expandedHeight), 0.0F, -state.scrollState().w(), 1);
+                        // The vertical argument is the negated scroll value w() times
+                        // headerScrollRate, and the base size comes from state.expandedHeight.
+                        float headerOffset = -state.scrollState().w() * headerScrollRate;
+                        v_2 headerModifier = h_2.J(androidx.compose.foundation.layout.b.g(companion, state.expandedHeight), 0.0F, headerOffset, 1);
                         HeaderModel header = contentState.header;
                         boolean stateChanged = composerImpl.h(state);
                         Object headerFractionFn = composerImpl.V();
@@ -249,6 +275,7 @@
      */
     public ContentLambda(ItemModel subject, float firstDimension, float secondDimension, ItemStyle style, Function0 callback, v_2 modifier, int flags) {
         kind = 2;
+        headerScrollRate = FULL_HEADER_SCROLL_RATE;
         this.subject = subject;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
@@ -262,6 +289,7 @@
      */
     public ContentLambda(v_2 modifier, b4.l_2 slot, float firstDimension, TelraVexState subject, float secondDimension, b4.l_2 innerContent) {
         kind = 1;
+        headerScrollRate = FULL_HEADER_SCROLL_RATE;
         primary = modifier;
         secondary = slot;
         this.firstDimension = firstDimension;
